Confirming a shipping address can leave the account pointing at no record, or at the wrong one. In the create path, if saving the user fails after the new address record is saved, the next confirm reports success without ever storing the link on the account, so the following visit creates yet another record. Tapping confirm twice quickly also starts two save chains and creates two records. Confirm should report success and close only once the account's link to the saved address is actually stored, and it should never create a second record for the same attempt.

The confirm handler has two branches, picked by whether the user carries a "shippingAddressObjectId" string. With an id it fetches that ShippingAddress, overwrites the three fields, saves it, and on success calls setData and finish. Without one it builds a new ShippingAddress owned by the user and saves it. In that save's callback it calls user.put("shippingAddressObjectId", shippingAddress.getObjectId()) and then user.saveInBackground; only that second callback's success path shows "信息更新成功", calls setData and finishes.

The weak spot is the failure path of that user save. The comment above it says that the new record stays saved, the user holds no id, and the next confirm takes the create branch again. That is not what the lines do. user.put has already stored the id on the local AVUser before the save is attempted. As far as AVObject.put works, the value is held locally at once, and a failed save does not undo it. So on the next tap user.getString("shippingAddressObjectId") returns the new id and the handler takes the update branch.

The update branch then fetches the record by that id. The record exists, because its own save succeeded, so the fetch works. The branch overwrites the fields, saves, shows "信息更新成功", hands the values back and finishes. Nothing in that branch saves the user. The account on the server still has no link. The user object came in through the intent and is a copy, so the local value dies with the activity. On the next visit there is no link, and a further record gets created. The screen reports success while the one thing that makes the address findable again was never stored.

Here is a concrete run. A user without a link enters a name, a phone and an address and taps confirm. The record saves as, say, id a1, and the user save fails, so the toast shows "提交失败". The user taps again. Under the present lines the update branch rewrites a1 and shows "信息更新成功". The activity closes, and the account still lacks the field. Under the new lines the second tap still updates a1. Because the link is marked pending, it then saves the user with a1, and only that save's success shows the toast, sets the result and finishes. If that save fails again, the screen stays open and the next tap retries the same way. No a2 is ever created.

A second path leads to duplicates: tapping confirm twice before the first chain finishes. Neither branch stops a parallel run. In the create branch, two taps build two ShippingAddress objects and save both. Both user saves then run, and the account ends up linked to whichever landed last, while the other record is orphaned. Two taps in the update branch are harmless but wasteful. So btn_shipping_confirm gets disabled as soon as the values are captured. Every path that leaves the screen open re-enables it: the update fetch failing, the update save failing, the create save failing, and the user save failing. Success paths call finish and leave it disabled.

To track the pending link I add a boolean field on the activity. It is set when the user save fails and cleared when it succeeds. I considered two alternatives. The first is to undo the put on failure, by removing the key, and to delete the orphaned record. That adds two more network calls that can fail themselves, and it throws away a record that is perfectly usable. The second is to always save the user after an update. That costs a needless request on every normal edit, for users whose link is already stored on the server. A flag that is only true after a failed link save keeps the normal update path exactly as it is, with one fetch and one save.

Both branches now need the "store the link, then save the user, then report and close" step. So I move it into one private helper. It takes the record's id and the three captured strings. It performs the put and the user save. On success it clears the flag, shows "信息更新成功", calls setData and then finish, and logs the id as the old code did. On failure it sets the flag, re-enables the button and shows "提交失败". The create branch calls it with shippingAddress.getObjectId(). The update branch calls it, when the flag is set, with user.getString("shippingAddressObjectId"). That is the same id already held locally.

The comments have to follow. The note in the create branch about taking the create branch again is false and goes with the lines it describes. The comment in the update branch that says only a successful save leads to setData and finish now also has to mention the pending link. The helper's Javadoc states the retry contract, and the new field's comment says when it is true.

What callers see stays the same in the ordinary cases. Both launchers start this screen, and the realName, phoneNumber and address extras under result code 10000 stay the same because setData is unchanged. The toasts keep their texts. A first-time save that succeeds still runs address save, then user save, then toast, result and finish, in that order. An edit of an already linked address still runs one fetch and one save. The only visible differences are that the button is greyed out while a save runs, and that a retry after a failed link save no longer closes the screen until the link is stored.

There are edge cases. If the user backs out while the link is pending, the record a1 stays orphaned. That is the same outcome as today, and it cannot be repaired from here without a way to reach the server later. If the prefill fetch in initDatas is still running when confirm is pressed, it may overwrite the fields afterwards. That is unchanged and does not affect which record is saved. Re-enabling the button inside callbacks is safe because the SDK probably delivers them on the main thread, as the existing toast and setText calls in those callbacks already assume.

A test should pin down several things, with the LeanCloud saves stubbed. After the user save fails once, a second confirm issues no new ShippingAddress save of a fresh object. It updates the record with the existing id and then issues a user save carrying that id, and it finishes only after that user save succeeds. A confirm on a user whose link came from the server performs no user save at all. While any chain is in flight the button reports disabled, and after each of the four failure callbacks it reports enabled again.

@@ -38,6 +38,12 @@
      * the confirm button can be pressed.
      */
     private AVUser user;
+    /**
+     * True while the user holds the id of a newly created ShippingAddress only locally, because
+     * the user save that should store it has failed. The next confirm then updates that record and
+     * saves the user again instead of treating the link as already stored.
+     */
+    private boolean addressLinkPending;
 
     @Override
     protected void setListeners() {
@@ -119,6 +125,9 @@
         final String realName = et_info_ship_name.getText().toString().trim();
         final String phoneNumber = et_info_ship_phone.getText().toString().trim();
         final String address = et_info_ship_address.getText().toString().trim();
+        // The button stays disabled until the save chain ends, so a second tap cannot start a
+        // parallel chain and create a second record. Every failure path enables it again.
+        btn_shipping_confirm.setEnabled(false);
         Log.i("shippingAddressObjectId", "shippingAddressObjectId onClick: "+ user.getString("shippingAddressObjectId"));
         // With a link, the existing record is fetched and overwritten in place, so the user keeps
         // the same record and id.
@@ -134,24 +143,34 @@
                         shippingAddress.setRealName(realName);
                         shippingAddress.setPhoneNumber(phoneNumber);
                         shippingAddress.setShippingAddress(address);
-                        // Only a successful save leads to setData and finish. On failure the
+                        // Only a successful save leads to setData and finish, and if the link is
+                        // still pending only after the user save succeeds as well. On failure the
                         // screen stays open with the entered text.
                         shippingAddress.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
                                 if (e == null) {
+                                    if (addressLinkPending) {
+                                        // The record was created on an earlier confirm but the
+                                        // user never stored its id, so the link is saved now.
+                                        saveAddressLink(user.getString("shippingAddressObjectId"),
+                                                realName, phoneNumber, address);
+                                        return;
+                                    }
                                     showShortToast(ShippingAddressActivity.this, "信息更新成功");
                                     // setData has to come before finish so the result is attached
                                     // when the activity closes.
                                     setData(realName, phoneNumber, address);
                                     finish();
                                 } else {
+                                    btn_shipping_confirm.setEnabled(true);
                                     showShortToast(ShippingAddressActivity.this, "更新地址失败");
                                 }
                             }
                         });
 
                     } else {
+                        btn_shipping_confirm.setEnabled(true);
                         showShortToast(ShippingAddressActivity.this, "更新地址失败");
                         ToolLog.i("---", "获取对象失败：" + e.getMessage());
                     }
@@ -170,24 +189,9 @@
                 @Override
                 public void done(AVException e) {
                     if (e == null) {
-                        user.put("shippingAddressObjectId", shippingAddress.getObjectId());
-                        // This user save is what lets the next visit find the record. If it fails,
-                        // the new address record stays saved but the user holds no id, so the next
-                        // confirm takes this create branch again.
-                        user.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e == null) {
-                                    showShortToast(ShippingAddressActivity.this, "信息更新成功");
-                                    setData(realName, phoneNumber, address);
-                                    finish();
-                                    ToolLog.i("---", "信息更新成功:" + shippingAddress.getObjectId());
-                                } else {
-                                    showShortToast(ShippingAddressActivity.this, "提交失败");
-                                }
-                            }
-                        });
+                        saveAddressLink(shippingAddress.getObjectId(), realName, phoneNumber, address);
                     } else {
+                        btn_shipping_confirm.setEnabled(true);
                         ToolLog.i("---", "信息更新失败:" + e.getMessage());
                         showShortToast(ShippingAddressActivity.this, "提交失败");
                     }
@@ -195,6 +199,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the id of the ShippingAddress record on the user and saves the user. This user save
+     * is what lets the next visit find the record, so only its success returns the entered values
+     * and closes the screen. If it fails, the id stays on the local user and the link is marked
+     * pending, so the next confirm updates the same record and retries this save instead of
+     * creating another record.
+     */
+    private void saveAddressLink(final String addressObjectId, final String realName,
+                                 final String phoneNumber, final String address) {
+        user.put("shippingAddressObjectId", addressObjectId);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    addressLinkPending = false;
+                    showShortToast(ShippingAddressActivity.this, "信息更新成功");
+                    setData(realName, phoneNumber, address);
+                    finish();
+                    ToolLog.i("---", "信息更新成功:" + addressObjectId);
+                } else {
+                    addressLinkPending = true;
+                    btn_shipping_confirm.setEnabled(true);
+                    showShortToast(ShippingAddressActivity.this, "提交失败");
+                }
+            }
+        });
     }
 
     /**
